The placeholder reverse-query service is meant to let the rest of the application run with no storage behind it. Instead, it returns null from every listing, search, key listing and count. A caller that loops over `getAllReverseQueries()` or unboxes `getCount(...)` into a `long` fails with a NullPointerException, even though "nothing stored" has an obvious answer. Listings and key listings should come back as empty lists that callers can add to, and counts (including deleted and created totals) should come back as zero. Single-query lookups, guids and Boolean flags should stay as they are.

Every result path in this service ends in `return null`. For single objects that is a fair stand-in for "not found". For the collection and count results it is not. `getReverseQueries`, the four-argument `getAllReverseQueries`, the four-argument `getAllReverseQueryKeys` and the nine-argument `findReverseQueries` and `findReverseQueryKeys` all hand back null where a list is declared. `getCount`, `deleteReverseQueries` and `createReverseQueries` hand back a null `Long` or `Integer` where a number is declared. A backend with nothing in it has a perfectly definite answer to all of these: no rows, and a total of zero.

The cost lands on callers. Code written against a real implementation reasonably does `for (ReverseQuery q : service.getAllReverseQueries())`, `list.size()`, or `long n = service.getCount(filter, params, values, null)`. Swapping this dummy in makes each of those throw. Take `getAllReverseQueries()` with no arguments. Today it delegates down to the four-argument overload, logs at FINER and returns null, and the for-each loop throws a NullPointerException. Afterwards the same chain returns a list of size 0 and the loop does nothing. Likewise `getCount("status == 'x'", null, null, null)` gives null now, and unboxing it throws. Afterwards it gives 0L, and `n` is simply 0.

Only the terminal overloads need new return values. The shorter overloads just return whatever the longest one returns: `getAllReverseQueries()` goes to the three-argument form, which goes to the four-argument form, and the find overloads chain the same way. Giving the last overload in each chain a real empty result fixes every entry point at once. The delegation stays as it is, so the one-FINER-record-per-call behaviour does not move.

For the lists, I return a fresh `ArrayList` per call rather than a shared immutable empty list. `Collections.emptyList()` is the other obvious choice, but a caller that appends to or sorts the result it got back would trade one exception for an UnsupportedOperationException. It would also behave differently from what a storage-backed implementation almost certainly returns. A new instance per call also means no two callers share mutable state through this class, which keeps the class free of state beyond its logger, as the header promises. I write the type argument explicitly, `new ArrayList<ReverseQuery>()` and `new ArrayList<String>()`, to match the file's plain generic style. This needs `java.util.ArrayList` imported next to `java.util.List`.

For the numbers I return `0L` from `getCount` and `deleteReverseQueries`, and `0` from `createReverseQueries`. Nothing is counted, nothing matched the filter so nothing was deleted, and the incoming list is never read so nothing was created. Zero is the truthful value in each case, so it should not be read as a made-up success.

I am deliberately leaving the `Boolean` results of `updateReverseQuery` and `deleteReverseQuery` as null, and the same goes for `getReverseQuery`, `constructReverseQuery`, `refreshReverseQuery` and the guid from `createReverseQuery`. Turning a Boolean into `FALSE` or `TRUE` would assert success or failure of an operation that never happened, which is a separate decision from "the store is empty". A null single object is the natural "not found". The task is limited to collections and counts, and those other lines keep their existing comments about null, which remain true.

Several comments become false and have to be mended. The file header says every method returns null and that callers must expect null from lists and counts. The class-level line says every call returns null. The `getReverseQueries` comment says the result is null "even when the input is empty". The paging comment says a caller stops "at the first call with null". The three-argument `getAllReverseQueryKeys` comment says the keys list is null like every other listing. The `getCount`, `deleteReverseQueries` and `createReverseQueries` comments describe null counts. Each of these now describes an empty list or a zero, and the header spells out which result types still come back null.

Some edge cases follow. `getReverseQueries` with a non-empty guid list also returns an empty list. No guid has a stored query here, and a partial or padded list would be invented data. The paging loop case improves: a caller that pages until it gets back an empty page now stops cleanly after one call instead of crashing. The forward cursor is still only printed and never advanced, which matches what that comment says. No `BaseException` is introduced, and none of the log texts or log levels change.

A test should check several things. Each listing entry point, through every overload, returns a non-null list that is empty, accepts an `add`, and is a different instance on a second call. `getCount`, `deleteReverseQueries` and `createReverseQueries` return `Long.valueOf(0)`, `Long.valueOf(0)` and `Integer.valueOf(0)`. `getReverseQuery`, `updateReverseQuery`, `deleteReverseQuery(String)` and `createReverseQuery` still return null, so the boundary of the change stays pinned.

Callers that currently guard with `if (list != null)` keep working unchanged, since a non-null empty list simply passes the guard and iterates zero times. Callers that treat a null list or count as a special signal would now see empty or zero instead. That is exactly the difference the task asks for.

@@ -1,10 +1,11 @@
 /*
- * Acts as a ReverseQueryService with nothing behind it: every method logs the call and returns
- * null without reading or keeping its arguments. Shorter overloads of the listing and search
+ * Acts as a ReverseQueryService with nothing behind it: every method logs the call without reading
+ * or keeping its arguments and returns an empty result. Shorter overloads of the listing and search
  * methods fill their missing parameters with null and hand off to the longest overload of the same
  * name, which is the only one that logs. The sole state is a static logger, so there is no setup
- * step or required call order. Callers must expect null from every result type, lists, counts and
- * Boolean flags included, and no BaseException is ever thrown.
+ * step or required call order. Listings come back as new empty lists and counts as zero, so callers
+ * can iterate and unbox them safely; single queries, field values, guids and Boolean flags are
+ * still null, and no BaseException is ever thrown.
  */
 package com.quavivel.af.service.dummy;
 
@@ -14,11 +15,13 @@
 import com.quavivel.ws.ReverseQuery;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// Placeholder implementation: every call is only logged and returns null.
+// Placeholder implementation: every call is only logged; lists come back empty, counts as zero,
+// and everything else as null.
 public class ReverseQueryDummyService implements ReverseQueryService
 {
     /**
@@ -49,11 +52,11 @@
     @Override
     public List<ReverseQuery> getReverseQueries(List<String> guids) throws BaseException
     {
-        // Constant FINE message that leaves out the guids; the result is null rather than a list
-        // of matches, even when the input is empty.
+        // Constant FINE message that leaves out the guids; no guid has a stored query, so the
+        // result is an empty list whatever the input holds.
         log.fine("getReverseQueries()");
 
-        return null;
+        return new ArrayList<ReverseQuery>();
     }
 
     @Override
@@ -74,16 +77,16 @@
     public List<ReverseQuery> getAllReverseQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // The forward cursor is printed but never moved, so a caller paging through results stops
-        // at the first call with null.
+        // at the first call with an empty page.
         if(log.isLoggable(Level.FINER)) log.finer("getAllReverseQueries(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<ReverseQuery>();
     }
 
     @Override
     public List<String> getAllReverseQueryKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Delegates with a null cursor; the keys list that results is null like every other
+        // Delegates with a null cursor; the keys list that results is empty like every other
         // listing.
         return getAllReverseQueryKeys(ordering, offset, count, null);
     }
@@ -93,7 +96,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllReverseQueryKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
@@ -113,10 +116,11 @@
     @Override
     public List<ReverseQuery> findReverseQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // One call through any find overload ends here and writes exactly one FINER record.
+        // One call through any find overload ends here and writes exactly one FINER record; no
+        // filter is evaluated, so the result is always an empty list.
         if(log.isLoggable(Level.FINER)) log.finer("ReverseQueryDummyService.findReverseQueries(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<ReverseQuery>();
     }
 
     @Override
@@ -131,16 +135,16 @@
         // Key search follows the same delegation, and only this final overload writes to the log.
         if(log.isLoggable(Level.FINER)) log.finer("ReverseQueryDummyService.findReverseQueryKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values ,String aggregate) throws BaseException
     {
-        // Null instead of a number; unboxing to a primitive long throws NullPointerException.
+        // Nothing is stored, so the count is zero and unboxing to a primitive long is safe.
         if(log.isLoggable(Level.FINER)) log.finer("ReverseQueryDummyService.getCount(): filter=" + filter + "; params=" + params +"; aggregate=" + aggregate);
 
-        return null;
+        return 0L;
     }
 
 
@@ -218,19 +222,19 @@
     @Override
     public Long deleteReverseQueries(String filter, String params, List<String> values) throws BaseException
     {
-        // No filter is evaluated and nothing is deleted; the count returned is null.
+        // No filter is evaluated and nothing is deleted; the count returned is zero.
         if(log.isLoggable(Level.FINER)) log.finer("deleteReverseQuery(): filter = " + filter + "; params = " + params + "; values = " + values);
 
-        return null;
+        return 0L;
     }
 
     @Override
     public Integer createReverseQueries(List<ReverseQuery> reverseQueries) throws BaseException
     {
-        // The list is never read, and the Integer result is null rather than the number created.
+        // The list is never read and nothing is created, so the Integer result is zero.
         log.finer("createReverseQueries()");
 
-        return null;
+        return 0;
     }
 
 
